Every row of the shelf editor sheet repeats the same dozen lines for keeping its click action in the composer and handing the row to the drawing call. Only the title, texts, code and flags differ. Seven copies mean any change to how actions are kept must be made seven times, and a new row has to copy the block again. The layout row also picks its description and its short name with two separate ordinal checks that could drift apart. The action bookkeeping and the layout text should each live in one place, and every row should draw, skip and return exactly as it does now.

Right now each branch of the switch in invoke does the same thing. It asks `$composer.shouldCompose(force, dirty)`. If the answer is no, it calls `skipRest()`. If yes, it works out the row's text and then runs an identical sequence. That sequence evaluates `$composer.changed(onChange) | $composer.changedInstance(shelf)`, fetches `remembered()`, builds and remembers a new `ShelfAction(onChange, shelf, code)` when the check is true or the stored object is the `empty` sentinel, and finally calls `CoroutineScopes.n(title, onClick, null, description, value, false, $composer, flags, 36)`. Across the seven branches the only things that differ are the title, description, value, the action code and the flags (3078, 6, 6, 24582, 24582, 24582, 24582).

This duplication is where the file is weakest. It is roughly fifty lines that all must stay in step. The comment explaining the non-short-circuit `|` sits only in the name row. The list of action codes sits only there too. A reader working on the delete row has to go find both. Adding an eighth row would mean copying the block once more and hoping the code and flags are edited correctly.

The layout row has a second problem of the same kind. It calls `layout.ordinal()` twice and runs two nested if/else ladders over 0, 1 and 2. The first picks the description and the second picks "Rail", "Grid" or "Feature". Each ladder has its own `Errors.noWhenBranchMatched(); return null;`. Nothing forces the two ladders to agree. If someone reorders one of them, the row would show a Grid description beside a Rail label, and the code would not complain.

My plan is a private static helper, `drawRow`, that holds the bookkeeping. It takes the composer, the callback, the shelf, the action code, title, description, value and flags. It runs the change checks, the remembered lookup, the conditional rebuild and the `n` call, in exactly today's order. Each branch keeps its own `shouldCompose` check and its `skipRest()` else. Inside the true branch it computes its text as it does now and hands that text to the helper. The layout row gets a single switch on one `ordinal()` call that assigns both `description` and `layoutName` together, with a default case that still reports the missing branch and returns null.

The code itself suggests another option: move the `shouldCompose`/`skipRest` decision into the helper as well. I am not doing that. The order of operations matters here. The layout row reads `shelf.layout` before asking the composer. It then computes its text, and on an unmatched ordinal it returns null before any `changed` call is made. If the helper owned the `shouldCompose` call, the text would have to be computed before the composer is consulted. Alternatively, the helper would need a callback to compute it, which would mean a lambda in a file that otherwise spells everything out. Keeping the check in each branch and factoring only what follows it preserves every call in its current position.

A table of rows indexed by `index` would be another way. I am rejecting it for the same reason: the rows compute their text from the live shelf (`shelf.name`, `shelf.shown`, `shelf.items.isEmpty()`, the layout). A static table would need per-row code anyway, and the switch already gives that.

Order of side effects is the main point to check. Today the text is worked out after `shouldCompose` returns true and before `changed`. With the helper, the text arguments are evaluated in the branch before `drawRow` is entered, so `shelf.name` and `shelf.shown` are still read at the same moment relative to the composer. Inside the helper, `changed` runs first, then `changedInstance`, then `remembered`, then possibly `remember`, then `n`. That is the same order as before. The `|` stays non-short-circuiting, so both checks still run every time, which matters because a Compose-style composer probably records each checked slot.

The `empty` local goes away. The helper compares `remembered()` against `Sentinels.EMPTY` directly. Before, the static field was read once at the top of invoke, even for rows that were then skipped. Now it is read only when a row is actually drawn. That field is probably a plain static constant that is already initialised by the time any sheet composes. If so, reading it later is not observable. Its comment moves with it into the helper.

Example one: `$changed` is 17 and `index` is 1, with a layout whose ordinal is 1. Then `force` is 1 and `dirty` is true. Suppose `shouldCompose` returns true. Today the first ladder picks "Square icons, wrapped onto more than one line. More apps on screen, less of each." and the second picks "Grid". Then, if either change check fires or nothing is stored, `ShelfAction(onChange, shelf, 3)` is remembered, and `n` receives "Layout", that action, null, the Grid description, "Grid", false, the composer, 6 and 36. Under the new lines, the single switch takes `case 1`, assigns the same two strings, and `drawRow` is called with code 3 and flags 6. It makes the same calls in the same order with the same arguments.

Example two: `index` is 1 and the layout's ordinal is 3. Today the first ladder falls through to `Errors.noWhenBranchMatched()` and returns null. Neither `changed` nor `skipRest` is called, and `n` is never reached. Under the new lines, the inner switch reaches its default case, makes the same call and returns null from invoke before `drawRow`. The inner switch's `case` breaks leave only the inner switch, and its default exits the method, so nothing falls into the outer `break`.

The other rows map directly. The name row passes code 0, `name` and 3078. The shown row passes code 1, "On" or "Off", and 6. Delete passes code 4, "Delete" and 24582. Add app passes code 5, `hint` and 24582, where `hint` is still the empty-shelf sentence or null. Add place passes code 2 and "+". The default row passes code 6 and "−". The descriptions are copied character for character, including the em dash in the add-place text and the minus sign in the take-off value.

Nothing outside the method changes. Both constructors stay as they are. The menu builder creates rows with both argument orders and indices 0 through 6, and it keeps getting the same objects. `index`, `scope` and `shelf` keep their names and visibility. `invoke` still returns `Unit.INSTANCE` for drawn and skipped rows and null only for the unmatched layout. The helper is private and static, so it adds nothing to the class's surface. The comments about the `|` and the action codes move into the helper's javadoc. The comment claiming `ordinal()` is read again is no longer true, so it goes, and the layout comment is reworded to say a single check picks both strings.

A test should pin the behaviour down per index against a fake composer that records calls. For each index 0 to 6, and for an out-of-range index such as 7 or -1, it should check the title, description, value, flags and the code inside the remembered `ShelfAction` given to `n`. It should check that a composer whose `remembered()` returns a non-sentinel object, with both change checks false, gets that object passed through without a new `remember`. It should also check that both `changed` and `changedInstance` are recorded even when the first returns true. For the layout row, it should check each of the three ordinals, and check that an unknown ordinal returns null with no `changed` call recorded. A skipped row should record `skipRest` and nothing else.

@@ -51,8 +51,6 @@
         $this$ModalEditSheet.getClass();
         // Stays null unless row 4 finds the shelf empty.
         String hint = null;
-        // Compared with remembered(); a match means no action is stored yet, so one is created.
-        ListWriter empty = Sentinels.EMPTY;
         Function1 onChange = this.scope;
         ArrangeShelf shelf = this.shelf;
         // Bit 0 of $changed forces composition, and dirty is false only when bits 0 and 4 read
@@ -65,16 +63,7 @@
             case 0: {
                 if ($composer.shouldCompose(force, dirty)) {
                     final String name = shelf.name;
-                    // The non-short-circuit | makes both change checks run every time.
-                    boolean invalid = $composer.changed(onChange) | $composer.changedInstance(shelf);
-                    Object onClick = $composer.remembered();
-                    if (invalid || onClick == empty) {
-                        // Each case passes its own code: name 0, layout 3, shown 1, delete 4, add
-                        // app 5, add place 2, take off 6.
-                        onClick = new ShelfAction(onChange, shelf, 0);
-                        $composer.remember(onClick);
-                    }
-                    CoroutineScopes.n("Name", (Function0) onClick, null, "What this row is called on the home screen.", name, false, $composer, 3078, 36);
+                    drawRow($composer, onChange, shelf, 0, "Name", "What this row is called on the home screen.", name, 3078);
                 } else {
                     // When the composer declines, the rest of this row's group is skipped.
                     $composer.skipRest();
@@ -85,46 +74,29 @@
                 final ViewType layout = shelf.layout;
                 if ($composer.shouldCompose(force, dirty)) {
                     // Ordinals 0, 1 and 2 map to Rail, Grid and Feature, each with its own
-                    // description. Any other ordinal reports a missing branch and returns null
-                    // without drawing the row.
-                    final int ordinal = layout.ordinal();
-                    String description;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Errors.noWhenBranchMatched();
-                                return null;
-                            }
+                    // description; one check picks both the description and the short name shown
+                    // as the row's value. Any other ordinal reports a missing branch and returns
+                    // null without drawing the row.
+                    final String description;
+                    final String layoutName;
+                    switch (layout.ordinal()) {
+                        case 0:
+                            description = "A row of wide cards. What television apps draw their artwork for.";
+                            layoutName = "Rail";
+                            break;
+                        case 1:
+                            description = "Square icons, wrapped onto more than one line. More apps on screen, less of each.";
+                            layoutName = "Grid";
+                            break;
+                        case 2:
                             description = "A few oversized cards. For a shelf of four or five favourites.";
-                        } else {
-                            description = "Square icons, wrapped onto more than one line. More apps on screen, less of each.";
-                        }
-                    } else {
-                        description = "A row of wide cards. What television apps draw their artwork for.";
+                            layoutName = "Feature";
+                            break;
+                        default:
+                            Errors.noWhenBranchMatched();
+                            return null;
                     }
-                    // ordinal() is read again to pick the short name shown as the row's value.
-                    final int ordinal1 = layout.ordinal();
-                    final String layoutName;
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            if (ordinal1 != 2) {
-                                Errors.noWhenBranchMatched();
-                                return null;
-                            }
-                            layoutName = "Feature";
-                        } else {
-                            layoutName = "Grid";
-                        }
-                    } else {
-                        layoutName = "Rail";
-                    }
-                    boolean invalid = $composer.changed(onChange) | $composer.changedInstance(shelf);
-                    Object onClick = $composer.remembered();
-                    if (invalid || onClick == empty) {
-                        onClick = new ShelfAction(onChange, shelf, 3);
-                        $composer.remember(onClick);
-                    }
-                    CoroutineScopes.n("Layout", (Function0) onClick, null, description, layoutName, false, $composer, 6, 36);
+                    drawRow($composer, onChange, shelf, 3, "Layout", description, layoutName, 6);
                 } else {
                     $composer.skipRest();
                 }
@@ -138,13 +110,7 @@
                     } else {
                         state = "Off";
                     }
-                    boolean invalid = $composer.changed(onChange) | $composer.changedInstance(shelf);
-                    Object onClick = $composer.remembered();
-                    if (invalid || onClick == empty) {
-                        onClick = new ShelfAction(onChange, shelf, 1);
-                        $composer.remember(onClick);
-                    }
-                    CoroutineScopes.n("Show on the home screen", (Function0) onClick, null, "Off keeps the shelf here, with everything on it, and takes it off the home screen.", state, false, $composer, 6, 36);
+                    drawRow($composer, onChange, shelf, 1, "Show on the home screen", "Off keeps the shelf here, with everything on it, and takes it off the home screen.", state, 6);
                 } else {
                     $composer.skipRest();
                 }
@@ -152,13 +118,7 @@
             break;
             case 3: {
                 if ($composer.shouldCompose(force, dirty)) {
-                    boolean invalid = $composer.changed(onChange) | $composer.changedInstance(shelf);
-                    Object onClick = $composer.remembered();
-                    if (invalid || onClick == empty) {
-                        onClick = new ShelfAction(onChange, shelf, 4);
-                        $composer.remember(onClick);
-                    }
-                    CoroutineScopes.n("Delete this shelf", (Function0) onClick, null, "The apps stay installed. The shelf, and the order you put it in, exist nowhere else.", "Delete", false, $composer, 24582, 36);
+                    drawRow($composer, onChange, shelf, 4, "Delete this shelf", "The apps stay installed. The shelf, and the order you put it in, exist nowhere else.", "Delete", 24582);
                 } else {
                     $composer.skipRest();
                 }
@@ -170,13 +130,7 @@
                     if (shelf.items.isEmpty()) {
                         hint = "This shelf is empty, so the home screen is not drawing it yet.";
                     }
-                    boolean invalid = $composer.changed(onChange) | $composer.changedInstance(shelf);
-                    Object onClick = $composer.remembered();
-                    if (invalid || onClick == empty) {
-                        onClick = new ShelfAction(onChange, shelf, 5);
-                        $composer.remember(onClick);
-                    }
-                    CoroutineScopes.n("Add an app", (Function0) onClick, null, hint, "+", false, $composer, 24582, 36);
+                    drawRow($composer, onChange, shelf, 5, "Add an app", hint, "+", 24582);
                 } else {
                     $composer.skipRest();
                 }
@@ -184,13 +138,7 @@
             break;
             case 5: {
                 if ($composer.shouldCompose(force, dirty)) {
-                    boolean invalid = $composer.changed(onChange) | $composer.changedInstance(shelf);
-                    Object onClick = $composer.remembered();
-                    if (invalid || onClick == empty) {
-                        onClick = new ShelfAction(onChange, shelf, 2);
-                        $composer.remember(onClick);
-                    }
-                    CoroutineScopes.n("Add a place", (Function0) onClick, null, "A screen inside an app — Subscriptions rather than YouTube — or any address this box can open.", "+", false, $composer, 24582, 36);
+                    drawRow($composer, onChange, shelf, 2, "Add a place", "A screen inside an app — Subscriptions rather than YouTube — or any address this box can open.", "+", 24582);
                 } else {
                     $composer.skipRest();
                 }
@@ -199,13 +147,7 @@
             // Any index above 5 or below 0 lands here and draws the take-off row with code 6.
             default: {
                 if ($composer.shouldCompose(force, dirty)) {
-                    boolean invalid = $composer.changed(onChange) | $composer.changedInstance(shelf);
-                    Object onClick = $composer.remembered();
-                    if (invalid || onClick == empty) {
-                        onClick = new ShelfAction(onChange, shelf, 6);
-                        $composer.remember(onClick);
-                    }
-                    CoroutineScopes.n("Take something off", (Function0) onClick, null, "An app stays installed and goes back to the catch-all shelf. A place exists only here.", "−", false, $composer, 24582, 36);
+                    drawRow($composer, onChange, shelf, 6, "Take something off", "An app stays installed and goes back to the catch-all shelf. A place exists only here.", "−", 24582);
                 } else {
                     $composer.skipRest();
                 }
@@ -214,4 +156,21 @@
         // Every drawn or skipped row returns Unit; only an unmatched layout ordinal returns null.
         return unit;
     }
+
+    /**
+     * Draws one row once the composer has agreed to compose it. The non-short-circuit | makes both
+     * change checks run every time. The stored ShelfAction is rebuilt with the given code when the
+     * callback or shelf changed or nothing is stored yet. Each case passes its own code: name 0,
+     * layout 3, shown 1, delete 4, add app 5, add place 2, take off 6.
+     */
+    private static void drawRow(Composer $composer, Function1 onChange, ArrangeShelf shelf, int code, String title, String description, String value, int flags) {
+        boolean invalid = $composer.changed(onChange) | $composer.changedInstance(shelf);
+        // Compared with Sentinels.EMPTY; a match means no action is stored yet, so one is created.
+        Object onClick = $composer.remembered();
+        if (invalid || onClick == Sentinels.EMPTY) {
+            onClick = new ShelfAction(onChange, shelf, code);
+            $composer.remember(onClick);
+        }
+        CoroutineScopes.n(title, (Function0) onClick, null, description, value, false, $composer, flags, 36);
+    }
 }
